The game-flow tests only ever play Extreme mode, and the only finished game is won by the team that plays first. Nothing shows that a Hard game, where a round ends on its third skip, can be played through the screens, or that the second team can win once the rounds are even. The guessed-words dialog is only tested for unticking a guessed word and taking its point back, never for ticking a skipped word to give a point. A whole Hard game won by the second team should be covered, including the point given back through the dialog.

The tests here drive complete games through the real screens. configure downloads the two decks and picks mode and points in their dialogs, teams fills in the names, nextRound waits out the countdown and opens GameActivity, and play answers right a number of times and then skips until the round has started the next screen. The single test that plays to a winner, wholeGameToAWinner, calls configure(2, 0). That is Extreme mode, and in it Rot, the team that starts, wins with 25 after Blau evens the rounds.

That leaves two game-level outcomes with no coverage. A Hard round has never been played through the result screen. It is covered only inside skipLimitsPerMode, and there it is started straight from gameConfig with round() and never passes through GameInterResultActivity. A win by the second team has never been reached. The winner logic might only ever name the team at index 0, or might name whoever reached the points first, and the existing test would still pass either way because Rot is both the first team and the first to reach 25.

The guessed-words dialog has the same kind of gap. wholeGameToAWinner opens it from card_reachedpoints, walks lastAskedWords in key order to the first entry marked true, clicks it and confirms. The check is that Rot drops from 13 to 12. The opposite direction has no test: ticking a word the team skipped so that the point is given back. Someone using the dialog to correct a mistake needs that direction as much as the other.

play can already end a Hard round. It skips at most three times and stops once peekNextStartedActivity is no longer null. skipLimitsPerMode shows that Hard skips once silently, warns on the second skip and ends the round on the third. So three skips end a Hard round exactly. The doc comment on play mentions only the Extreme sequence, and I will name the Hard one there too, so a reader knows why the same helper serves both modes.

I will not write a test that sets points and roundCount in gameConfig and starts the result screen directly, the way noWinnerOnATieAtTheTop does. That route depends on how the screen credits lastPoints to the team that has just played, and currentTeam's meaning changes what counts as "just played". Playing real rounds through play keeps the test honest about the whole chain, and it is the style the game tests already use.

The new test plays four rounds, so I want a small helper for that. rounds takes the result screen and a varargs list of right answers, and for each one calls play(nextRound(inter), r), returning the last result screen. It is static, like nextRound and play, and it reads no instance state. wholeGameToAWinner has two consecutive lines that do exactly this: Blau 4, then Rot 13. I will fold those into one rounds(inter, 4, 13) call. The comment above them and the checks after them stay the same.

The dialog step becomes a helper as well, because the new test needs the same walk with the opposite flag. toggleFirst opens the dialog on the given result screen, finds the first key of lastAskedWords whose value equals the requested flag, clicks that index and presses the positive button. It reads app.gameConfig, so it has to be an instance method, unlike the static helpers. The comparison unboxes the Boolean from the map against a boolean, the same way the existing loop negates it. wholeGameToAWinner then calls toggleFirst(inter, true). That is the same click on the same index, followed by the same "12" and "12 Punkte" checks.

The new test, hardGameWonByTheSecondTeam, starts with configure(1, 0), which is Hard mode needing 25 points, and the teams Rot and Blau. Rot guesses 5 and the screen must show 5 for team 1 and name Blau as next. Blau guesses 12. Team 2 must then show 12 points and 1 round, and Rot must be named next. I expect Blau's round in Hard mode to leave at least one entry marked false in lastAskedWords, because the round ends only on the third skip and the earlier skips are asked words that were not guessed. That still has to be checked when the test runs. toggleFirst(inter, false) ticks the first of those. Blau must then read 13, and the reached-points card must read "13 Punkte". For this round, the round's points and the team total are the same number, so the check holds whichever of the two that card shows.

Next, rounds(inter, 5) brings Rot to 10, and the winner card must still be GONE. Then rounds(inter, 13) brings Blau to 13 + 13 = 26. Both teams now have 2 rounds, Blau passes the needed 25 and Rot is at 10. The card must be VISIBLE and say "Team \"Blau\" hat gewonnen.", and after the countdown the button must read "Zum Hauptmenü" and lead to MainActivity, as the last part of the Extreme test checks.

Two example games show the difference the new test pins down. With the present tests, the game that reaches a winner goes Rot 13 (12 after unticking), Blau 4, Rot 13 (25 total), Blau 2 (6 total), and the text "Team \"Rot\" hat gewonnen." is checked. A winner logic that always named team 1 would pass it. With the new test, Rot 5, Blau 12 (13 after ticking), Rot 5 (10 total), Blau 13 (26 total), and "Team \"Blau\" hat gewonnen." is expected, so such a bug would fail. The tick also has to turn 12 into 13, so a dialog that could only take points away would fail too.

The number of words matters, because the two downloaded decks hold 55 words between them. The new game guesses 5 + 12 + 5 + 13 = 35 words and skips three times in each of four rounds, which asks for at most 47 words. That is below 55 even if every skipped word is used up. Each round guesses at most 13 words, the same as the largest round wholeGameToAWinner already manages inside a 60-second round, so the round timer does not change how the test behaves.

The edge case with the loudest failure is toggleFirst finding no matching entry. Its loop would then run off the end of the key array and throw ArrayIndexOutOfBoundsException. That is a plain enough failure for a test helper, and it would mean skipped words are not recorded, which the test is right to reject. There is no silent pass.

The class doc comment describes the helper chain and the mode indices. I will extend it to mention rounds and toggleFirst, and to say that the games are played in Extreme and in Hard. The comment inside wholeGameToAWinner about the dialog's key order moves into toggleFirst's doc, where the loop now lives, so the order assumption stays written down. No check is removed or loosened. The existing test keeps every assertion it had, and the new test adds the Hard mode play-through, the second-team win and the tick-to-add direction of the dialog.

@@ -3,7 +3,9 @@
  * GameConfigActivity and its dialogs, the team-name dialog, the countdown on
  * GameInterResultActivity and rounds on GameActivity. Each step clicks a view and then builds the
  * activity from the intent that the previous screen started. The helpers chain in that order:
- * configure, teams, nextRound and then play, which returns the next result screen. By the tests,
+ * configure, teams, nextRound and then play, which returns the next result screen; rounds plays
+ * several of those in a row, and toggleFirst changes one tick in the guessed-words dialog. Games are
+ * played to the end in Extreme and in Hard mode, where skips end a round. By the tests,
  * mode index 0 is Classic, 1 is Hard and 2 is Extreme, and points index 0 needs 25 points while 1
  * needs 50.
  */
@@ -56,6 +58,22 @@
   static void ok(int button) {
     ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     idle();
+  }
+
+  /**
+   * Opens the guessed-words dialog of a result screen and toggles the first word of the last round
+   * that is marked as guessed, or as not guessed, then confirms. The test relies on the dialog
+   * listing the words in the map's key order.
+   */
+  void toggleFirst(GameInterResultActivity inter, boolean guessed) {
+    ShadowAlertDialog dialog = dialogOf(inter, R.id.card_reachedpoints);
+    DataWord[] asked = app.gameConfig.lastAskedWords.keySet().toArray(new DataWord[0]);
+    int index = 0;
+    while (app.gameConfig.lastAskedWords.get(asked[index]) != guessed) {
+      index++;
+    }
+    dialog.clickOnItem(index);
+    ok(AlertDialog.BUTTON_POSITIVE);
   }
 
   /** Builds the screen that the activity started last. */
@@ -132,7 +150,10 @@
     game.findViewById(button).performClick();
   }
 
-  /** Guesses right words, then skips until the round ends (Extreme: warning, then the end). */
+  /**
+   * Guesses right words, then skips until the round ends (Extreme: warning, then the end; Hard: one
+   * silent skip, warning, then the end).
+   */
   static GameInterResultActivity play(GameActivity game, int right) throws Exception {
     for (int i = 0; i < right; i++) {
       answer(game, R.id.answer_right);
@@ -146,6 +167,14 @@
     // hand.
     game.onPause();
     return (GameInterResultActivity) follow(game);
+  }
+
+  /** Plays one round per number, in turn order, with that many right words each. */
+  static GameInterResultActivity rounds(GameInterResultActivity inter, int... right) throws Exception {
+    for (int r : right) {
+      inter = play(nextRound(inter), r);
+    }
+    return inter;
   }
 
   @Test
@@ -187,24 +216,14 @@
     assertEquals("1", text(inter, R.id.card_team1_rounds));
     assertEquals("Als nächstes ist Team \"Blau\" dran.", text(inter, R.id.card_nextteam_text));
 
-    // the guessed-words dialog takes one point back
-    ShadowAlertDialog guessed = dialogOf(inter, R.id.card_reachedpoints);
-    // The test relies on the dialog listing the words in the map's key order, and it unticks the
-    // first word that was guessed.
-    DataWord[] asked = app.gameConfig.lastAskedWords.keySet().toArray(new DataWord[0]);
-    int firstRight = 0;
-    while (!app.gameConfig.lastAskedWords.get(asked[firstRight])) {
-      firstRight++;
-    }
-    guessed.clickOnItem(firstRight);
-    ok(AlertDialog.BUTTON_POSITIVE);
+    // the guessed-words dialog takes one point back when the first guessed word is unticked
+    toggleFirst(inter, true);
     assertEquals("12", text(inter, R.id.card_team1_points));
     assertEquals("12 Punkte", text(inter, R.id.card_reachedpoints_text));
 
     // The rounds are Blau 4, then Rot 13 more for 12 + 13 = 25, which reaches the 25 needed, but
     // no winner is named while Blau has played one round fewer.
-    inter = play(nextRound(inter), 4);
-    inter = play(nextRound(inter), 13);
+    inter = rounds(inter, 4, 13);
     // 25 points, but Blau has played a round less
     assertEquals("25", text(inter, R.id.card_team1_points));
     assertEquals(View.GONE, inter.findViewById(R.id.card_winner).getVisibility());
@@ -212,6 +231,43 @@
     inter = play(nextRound(inter), 2);
     assertEquals("6", text(inter, R.id.card_team2_points));
     assertEquals("Team \"Rot\" hat gewonnen.", text(inter, R.id.card_winner_text));
+    View toMenu = countdown(inter);
+    assertEquals("Zum Hauptmenü", text(inter, R.id.gameinter_next));
+    toMenu.performClick();
+    assertEquals(MainActivity.class, next(inter));
+  }
+
+  @Test
+  public void hardGameWonByTheSecondTeam() throws Exception {
+    // Hard mode with 25 points needed.
+    GameInterResultActivity inter = teams(configure(1, 0), "Rot", "Blau");
+    assertEquals("Als nächstes ist Team \"Rot\" dran.", text(inter, R.id.card_nextteam_text));
+
+    // The third skip ends a Hard round, so play ends each round here too.
+    inter = rounds(inter, 5);
+    assertEquals("5", text(inter, R.id.card_team1_points));
+    assertEquals("Als nächstes ist Team \"Blau\" dran.", text(inter, R.id.card_nextteam_text));
+    inter = rounds(inter, 12);
+    assertEquals("12", text(inter, R.id.card_team2_points));
+    assertEquals("1", text(inter, R.id.card_team2_rounds));
+    assertEquals("Als nächstes ist Team \"Rot\" dran.", text(inter, R.id.card_nextteam_text));
+
+    // Ticking a word that Blau skipped gives the point back.
+    toggleFirst(inter, false);
+    assertEquals("13", text(inter, R.id.card_team2_points));
+    assertEquals("13 Punkte", text(inter, R.id.card_reachedpoints_text));
+
+    // Rot 5 more makes 10, and nobody has the 25 needed yet.
+    inter = rounds(inter, 5);
+    assertEquals("10", text(inter, R.id.card_team1_points));
+    assertEquals(View.GONE, inter.findViewById(R.id.card_winner).getVisibility());
+    // Blau's 13 + 13 = 26 passes the 25 needed with equal rounds, so the second team wins.
+    inter = rounds(inter, 13);
+    assertEquals("26", text(inter, R.id.card_team2_points));
+    assertEquals("2", text(inter, R.id.card_team1_rounds));
+    assertEquals("2", text(inter, R.id.card_team2_rounds));
+    assertEquals(View.VISIBLE, inter.findViewById(R.id.card_winner).getVisibility());
+    assertEquals("Team \"Blau\" hat gewonnen.", text(inter, R.id.card_winner_text));
     View toMenu = countdown(inter);
     assertEquals("Zum Hauptmenü", text(inter, R.id.gameinter_next));
     toMenu.performClick();
